The side zones of the click scroll view have fixed, fixed-shape bounds. Any point level with the view counts as a left or right side tap, however far past the edge it lies. A point even one pixel above or below the view always counts as zone 1. Layouts where the view sits inside a wider parent cannot narrow the side zones or give them some vertical tolerance. Those events are then withheld from, or passed to, the children wrongly. I want a way to cap how far sideways the side zones reach and to let them extend a little above and below the view. By default, behaviour must stay exactly as it is today.

Today, `dispatchTouchEvent` sorts each event into a zone inline. It rounds the event coordinates and starts from zone 1. Only when `y` lies between 0 and `getHeight()` inclusive does it look at `x`: a negative `x` gives zone 2 and an `x` beyond `getWidth()` gives zone 3. Two limits are built in. The horizontal extent of a side zone is unbounded, so a point a thousand pixels to the left counts as zone 2 exactly like one a pixel to the left. The vertical extent is the view's own height with no tolerance at all. Both are geometry decisions a hosting layout may reasonably want to tune, and nothing lets it do so.

The zone matters beyond classification. The final line returns `true` without calling `super.dispatchTouchEvent` whenever `downSent` is set and the zone is not 1. A point that lands in a side zone by accident is therefore hidden from the children, and a point that just misses a side zone is delivered. Getting the bounds right is what decides which events the children see.

I plan to add two settings to the view: a side zone reach and a side zone vertical slack. The reach is the farthest distance in pixels beyond the left or right edge that still counts as zone 2 or 3. A negative value means no limit, and -1 is the default, so the current unbounded behaviour stays the out-of-the-box case. The slack is how many pixels above and below the view the side zones extend. Negative input is clamped to 0, and 0 is the default, which reproduces today's `0 <= y <= getHeight()` band exactly. Each setting gets a setter and a getter. I keep them as private fields behind methods because the setters normalise their input.

The inline classification moves into a private `zoneFor(x, y)` helper, and `dispatchTouchEvent` just calls it. That keeps the switch readable and puts the geometry in one place. It also carries the existing comment about points above or below the view, adjusted to speak of the band. I considered folding the new checks directly into the nested ifs. The extra distance comparisons and the reach test for each side would make that block hard to follow, and a small `withinReach` helper keeps the left and right cases symmetric.

Arithmetic overflow needs some care. `getHeight() + slack` could overflow if someone passes a huge slack. Negating `x` overflows for `Integer.MIN_VALUE`. I compute the band edges and the distances as `long`, so extreme values compare correctly rather than wrapping. With the default reach of -1, `withinReach` short-circuits on the sign check and never compares the distance. So even the pathological `x` of `Integer.MIN_VALUE` still yields zone 2, exactly as the old `x < 0` test did.

Here is an example for a view 100 wide and 200 tall. A point at (-40, 50) is zone 2 today. With the defaults it is still zone 2, since the reach is unlimited and 50 lies in the band from 0 to 200. With the reach set to 30, the distance of 40 exceeds the limit, so the point is zone 1 and the final line forwards it to `super.dispatchTouchEvent`. Another example is a point at (120, -10). It is zone 1 today because `y` is negative. With the slack set to 20, the band runs from -20 to 220, and the distance past the right edge is 20 against an unlimited reach, so it becomes zone 3. On the boundary, a reach of exactly 40 still admits (-40, 50), because the comparison is `<=`. This mirrors the inclusive `y <= getHeight()` check the code already uses.

Changing a setting in the middle of a gesture simply changes how later events in that gesture are classified. This is no different from a point drifting across a zone boundary today, so I add no special handling for it. The touch slop logic, `downPoint`, `moved` and `pendingSkips` are untouched. The new settings affect only which zone number an event gets. The public fields the tests read, `touchSlop`, `moved` and `downSent`, keep their names and types.

The class header comment currently says a point goes into zone 2 or 3 "when the point is level with the view but left or right of it". That stays true only for the defaults. I will reword it to say the side zones lie beside the view, within a configurable horizontal reach and vertical slack that default to unbounded and zero.

For tests, the existing ones must pass unchanged because the defaults reproduce the old geometry. That covers the move at `-5, 10 + touchSlop` and the `moved` and `downSent` assertions. New cases should pin several behaviours. With a reach set, a motionless tap just inside the reach should leave `downSent` true, and one just beyond it should leave it false. With a slack set, a release a few pixels above the view on the right should count as a side tap, and one beyond the slack should not. Negative input should normalise: `getSideZoneReach` returns -1 after setting -5, and `getSideZoneVerticalSlack` returns 0 after setting -3. A test with the defaults and a point far to the left should confirm it is still treated as a side zone, guarding the "nothing changes by default" promise.

One thing to check afterwards is whether any layout code in the program already relies on far-off points counting as side taps. It probably does not set these options yet, so it keeps today's behaviour until someone opts in.

@@ -1,6 +1,8 @@
 /*
- * Intercepts touch dispatch and sorts each event into zone 1 or, when the point is level with the
- * view but left or right of it, into zone 2 or 3. Flags kept across one gesture track whether the
+ * Intercepts touch dispatch and sorts each event into zone 1 or, when the point lies left or right
+ * of the view, into zone 2 or 3. The side zones reach sideways up to a configurable distance from
+ * the edge (unbounded by default) and span the view's height plus a configurable vertical slack
+ * (zero by default). Flags kept across one gesture track whether the
  * press has moved past the paging touch slop. They also track whether events in the side zones are
  * being withheld from the children.
  */
@@ -21,6 +23,11 @@
     public int pendingSkips;
     public final int touchSlop;
     public final Point downPoint = new Point();
+    // Farthest horizontal distance in pixels beyond the left or right edge that still counts as a
+    // side zone; a negative value leaves the side zones unbounded.
+    private int sideZoneReach = -1;
+    // Extra pixels above and below the view over which the side zones also extend.
+    private int sideZoneVerticalSlack;
 
     public ClickScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -30,19 +37,35 @@
 
     }
 
+    /**
+     * Limits how far beyond the left or right edge a point may lie and still count as zone 2 or 3.
+     * A negative reach removes the limit, which is the default.
+     */
+    public void setSideZoneReach(int reach) {
+        this.sideZoneReach = reach < 0 ? -1 : reach;
+    }
+
+    public int getSideZoneReach() {
+        return this.sideZoneReach;
+    }
+
+    /**
+     * Lets zones 2 and 3 extend the given number of pixels above and below the view. Negative
+     * values count as zero, which is the default.
+     */
+    public void setSideZoneVerticalSlack(int slack) {
+        this.sideZoneVerticalSlack = Math.max(0, slack);
+    }
+
+    public int getSideZoneVerticalSlack() {
+        return this.sideZoneVerticalSlack;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         int x = PixelMath.roundToInt(ev.getX());
         int y = PixelMath.roundToInt(ev.getY());
-        // A point above or below the view stays in zone 1 even when it is off to the side.
-        int zone = 1;
-        if(y >= 0 && y <= getHeight()) {
-            if(x < 0) {
-                zone = 2; // left
-            } else if(x > getWidth()) {
-                zone = 3; // right
-            }
-        }
+        int zone = zoneFor(x, y);
 
         switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -104,4 +127,24 @@
         return this.downSent && zone != 1 ? true : super.dispatchTouchEvent(ev);
     }
 
+    private int zoneFor(int x, int y) {
+        // A point above or below the side band stays in zone 1 even when it is off to the side.
+        long top = -(long) this.sideZoneVerticalSlack;
+        long bottom = (long) getHeight() + this.sideZoneVerticalSlack;
+        if(y < top || y > bottom) {
+            return 1;
+        }
+        if(x < 0) {
+            return withinReach(-(long) x) ? 2 : 1; // left
+        }
+        if(x > getWidth()) {
+            return withinReach((long) x - getWidth()) ? 3 : 1; // right
+        }
+        return 1;
+    }
+
+    private boolean withinReach(long distance) {
+        return this.sideZoneReach < 0 || distance <= this.sideZoneReach;
+    }
+
 }
